The subject list request pastes the login token and the page straight into the query string, without any URL encoding. Many tokens are Base64-style and contain characters such as '+', '/' or '='. The server reads those as query syntax: a '+' comes back as a space, and an '&' would split the value. The request then goes out with a token the server does not recognise. The query values should be encoded so the server gets back exactly the token and page the app holds. Ordinary values like digits and letters must reach the server as they do today, and a null page should still be sent as the text null.

Today buildParams builds the query by hand. It appends "token=", then whatever UserHelper returns as the token, then "&page=", then the page string, all without any escaping. The task later glues that string onto the GET_SUBJECT_OF_GRADE URL, so the values travel as raw query text. The javadoc says this outright: the page is appended as given, without URL encoding. The same is true of the token.

That works only while both values happen to be URL-safe. The page comes from the presenter as an int turned into a string, so in practice it is digits. The token is the weak spot. Session tokens are often Base64 or contain '+', '/' and '='. A server that decodes the query string turns '+' into a space, so the token it compares against is no longer the one it issued. A token containing '&' or '#' would be cut short or split into a bogus parameter. Nothing in this class guards against that. The outcome is a confusing failure that probably surfaces as a non-zero envelope code and a ParseException from parse.

What I want is for each query value to be percent-encoded before it goes into the query. The standard library already has URLEncoder for this, with UTF-8 as the charset. I will route both parameters through one small helper that writes the name, an '=', and the encoded value, and puts a '&' before every parameter but the first. That keeps the exact parameter names and their order, token then page. It also makes adding a future parameter a one-liner instead of more hand-written separators.

I considered encoding only the token, since the page is numeric in practice. But getSubject takes a String page, and nothing stops another caller from passing something else. Encoding both is no more code and treats the query uniformly. I also considered building a full URI with a builder class, but the URL prefix comes from MakeLearnApi and the task only appends the params string. Touching how the URL is assembled would reach beyond this file's job.

Null is the edge case that needs care. URLEncoder.encode throws on a null argument. Today a null page yields "page=null", and the javadoc documents it, and a null token likewise yields "token=null". To keep that behaviour I pass String.valueOf(value) to the encoder, which gives the literal text "null". That text encodes to itself, so the query for a null page stays exactly as it is now. The helper takes Object rather than String, so it does not depend on the exact declared return type of getToken. That is probably String anyway. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it ever did, I fall back to the raw text, which is exactly what the code sends today, rather than failing the request.

Two examples. With token "t" and page "2", the present code gives "token=t&page=2", and the new code gives the same string, because letters and digits are left alone by URLEncoder. With token "ab+c/d=" and page "3", the present code sends "token=ab+c/d=&page=3", which the server reads as "ab c/d=". The new code sends "token=ab%2Bc%2Fd%3D&page=3", which decodes back to "ab+c/d=". A space in a value becomes '+', the correct form for a query string.

Beyond buildParams, a few other things have to change. I need imports for URLEncoder and UnsupportedEncodingException, and a constant for the charset name so it is not a bare literal. The buildParams javadoc has to drop the "without URL encoding" statement and describe the encoding and the null case instead. The class header comment should say that the token and page are encoded when the query is built. The SubjectTask constructor, the params field, the request building and parse stay as they are, and the call site in the presenter is unaffected because the signature of getSubject does not change.

A test should pin down that plain values are unchanged: token "t" with page "2" must give "token=t&page=2". It should check that '+', '/', '=' and '&' in the token are percent-encoded, that a null page still produces "page=null", and that the parameter order stays token first and page second.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of subjects grouped by grade. getSubject builds the query from the current
- * token and the page, then hands it and the callback to a task through the constructor before
+ * token and the page, each URL-encoded as UTF-8, then hands it and the callback to a task through
+ * the constructor before
  * execute. The task appends that query to the GET_SUBJECT_OF_GRADE URL. parse uses the inherited
  * Gson instance and does not broadcast the envelope. It throws ParseException when the envelope is
  * null or its code is not 0, and otherwise converts the data into a list.
@@ -19,7 +20,9 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -27,6 +30,7 @@
  */
 public class SubjectOfGradeNet {
     private static final String TAG = SubjectOfGradeNet.class.getCanonicalName();
+    private static final String PARAM_CHARSET = "UTF-8";
 
     public void getSubject(String page,TaskCallback<List<GetSubjectOfGrade>>callback){
         SubjectTask subjectTask = new SubjectTask(MakeLearnApplication.getAppContext(),buildParams(page),callback);
@@ -34,14 +38,33 @@
     }
 
     /**
-     * The page is appended as given, without URL encoding. For example, token t and page 2 give
-     * token=t&page=2, and a null page gives page=null.
+     * The token and the page are URL-encoded as UTF-8. For example, token t and page 2 give
+     * token=t&page=2, token a+b gives token=a%2Bb, and a null page gives page=null.
      */
     private String buildParams(String page) {
         StringBuilder sb = new StringBuilder();
-        sb.append("token=").append(UserHelper.getInstance().getToken());
-        sb.append("&page=").append(page);
+        appendParam(sb, "token", UserHelper.getInstance().getToken());
+        appendParam(sb, "page", page);
         return sb.toString();
+    }
+
+    private void appendParam(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(encode(value));
+    }
+
+    /**
+     * A null value is sent as the text null, as before.
+     */
+    private String encode(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 
     private class SubjectTask extends BaseNetworkTask<List<GetSubjectOfGrade>> {
